When a skin is applied to a chart that is already on screen, the deployer stores the new value colour but never asks for a redraw, so the values can keep the old colour until something else repaints the view. A supported view that receives a new value colour should show it straight away. Views and attributes that are ignored today must stay untouched.

Today deploy is one instanceof chain that ends once a branch has run. In the LorenzView branch, for instance, a colour reference is resolved through getColor and passed to setValueColor, and then the method returns. Nothing here tells the view that its appearance has changed. On Android a custom view keeps showing what it last drew until it is invalidated, so whether the new colour appears depends on each setter requesting a redraw itself. Some setters probably do, but that still has to be checked, and the deployer should not rest on it. On first inflation the gap is harmless because the view has yet to draw. It matters when the skin changes under a visible chart.

I want the redraw request in one place, made only when a colour has really been handed over. Repeating it in every branch would be easy to forget for the next view class. Calling invalidate unconditionally at the end of deploy would also repaint views the chain does not know and attributes that are not colours. So the chain moves into a private method, applyValueColor, which reports whether a colour was set, and deploy invalidates the view on a true result. The public signature stays as it is, which matters because the same class is registered for several attributes, such as HRV_VALUE and LORENZ_VALUE, each with its own instance.

Take a LorenzView whose attribute has type name "color" and some reference id. At present setValueColor receives the resolved colour and the call ends. With the new code the same setter call happens, applyValueColor returns true and the view is invalidated. If the type name is "drawable", the present code skips the setter; the new code skips it as well, gets false from the closing comparison and requests nothing. A plain TextView matches no branch, so it reaches the new else, which returns false before the attribute is read at all. A null view takes that same path, so it still passes through quietly and invalidate is never called on it.

I use invalidate rather than postInvalidate because setting a view's colour already belongs on the UI thread, and repeated invalidations before the next frame collapse into one. A setter that already requests a redraw therefore loses very little. That skin changes are always deployed on the UI thread is probably so, but I should confirm it, since an attached view can object to being invalidated from another thread.

The comment on the last branch has to change, because an unmatched view now leaves through an explicit else. The remark about the class list follows the chain to its new method. A test should use a supported view that records invalidate calls and whose setter only stores the colour. It should pin down that a "color" attribute yields both the setter call and a redraw request, that a "drawable" attribute yields neither, and that an unsupported view is not invalidated.

@@ -37,12 +37,26 @@
  */
 public class HrvValueDeployer implements ISkinResDeployer {
     /**
+     * Sets the value colour and then requests a redraw, so that a view already on screen shows the
+     * new skin at once instead of waiting for an unrelated repaint.
+     */
+    @Override
+    public void deploy(View view, SkinAttr mAttr, ISkinResourceManager mResourceManager) {
+        // Views and attributes that were skipped have nothing new to draw and are left alone.
+        if (applyValueColor(view, mAttr, mResourceManager)) {
+            view.invalidate();
+        }
+    }
+
+    /**
      * Its class list differs from the thumb chain: the plain, touch and preview classes appear
      * only here, while the index views appear only there. A view must be listed in each deployer
      * whose attribute it should react to.
+     *
+     * @return true if a colour was handed to the view, false if the view or attribute was skipped
      */
-    @Override
-    public void deploy(View view, SkinAttr mAttr, ISkinResourceManager mResourceManager) {
+    private boolean applyValueColor(View view, SkinAttr mAttr,
+                                    ISkinResourceManager mResourceManager) {
 
         // HrvView is tested first. If any later class in the chain extended it, that view would be
         // caught by this branch, and a subclass placed after it would never reach its own branch.
@@ -147,12 +161,17 @@
                 hrvLandView.setValueColor(mResourceManager.getColor(mAttr.attrValueRefId));
             }
         } else if (view instanceof LorenzView) {
-            // This is the last branch; a view matching none of the classes falls off the end of
-            // the chain, and the call returns silently.
             LorenzView lorenzView = ((LorenzView) view);
             if ("color".equals(mAttr.attrValueTypeName)) {
                 lorenzView.setValueColor(mResourceManager.getColor(mAttr.attrValueRefId));
             }
+        } else {
+            // A view matching none of the classes is skipped silently, before the attribute is
+            // looked at.
+            return false;
         }
+        // Every branch above sets the colour exactly when the attribute refers to a colour, so the
+        // same check tells whether the matched view was changed.
+        return "color".equals(mAttr.attrValueTypeName);
     }
 }
